The rapid order panel shows bid, ask and last as three bare prices. Anyone trading from it has to subtract to get the spread, and compare figures to see whether the last trade hit the bid or lifted the ask.

Show both directly. The ask label should carry the spread in parentheses after the price, formatted like the prices. The last label should end with "@" and the bid or ask tag when the last price equals that side. Leave the additions out when a needed price is missing or the market is crossed; a locked market shows its zero spread but no side.

Today each of the three labels is built on its own: a tag, a colon, and a formatted price if the quote has one. Nothing relates one price to another. With a bid of 100.1, an ask of 100.3 and a last of 100.1, the panel shows three separate numbers, and the trader has to work out that the spread is 0.2 and that the last trade was at the bid. On a panel meant for rapid orders, those are the two facts I would want without arithmetic.

All the inputs are already at hand in this method, so I can derive both facts without touching the panel or adding labels to it. I append them to the labels they belong to: the spread after the ask, the side after the last. The bid label stays exactly as it is. The alternative would be a fourth label, but that needs layout work in the panel for two short pieces of text. The cost of my choice is longer text, so the width of the second and third labels still has to be checked on the real panel.

There are two formatting branches, and I keep their sources as they are. With market rules, prices come from the quote and go through rules.formatPrice; without them, they come from the market data provider and go through Log.format, with presence tested on the quote. The spread has to follow the same split, otherwise it could disagree with the prices beside it. So each branch passes its own bid and ask to one helper, and that helper picks the formatter by whether rules is null.

Presence needs care because the accessors are only called today after the matching has-check. I keep that property: a single flag says whether the quote has both a bid and an ask, and the helpers are only called when it is true. The last label additionally asks for hasLast. A quote with an ask but no bid therefore gives the same ask label as now, and a quote with no last gives the LAST tag and a colon with nothing after it.

Subtracting the doubles directly is tempting, but 100.3 minus 100.1 in binary floating point is not exactly 0.2; it carries a small tail. The formatters probably round that away, yet I would rather not depend on it. Going through BigDecimal.valueOf subtracts the decimal values as they print and gives 0.2. Since BigDecimal.valueOf rejects NaN, the guard is written as a negated ask >= bid, which also turns NaN away before the conversion.

That guard settles the crossed case too. With a bid of 100.3 and an ask of 100.1 the spread would be negative, which reads as an error on a trading panel, so nothing is appended. A locked market, 100.2 on both sides, is genuine information, and its zero spread is shown. For the side of the last trade I require the ask to be strictly above the bid, because in a locked market a last of 100.2 matches both sides and naming one would be arbitrary.

For the last price I use plain equality, not a less-or-equal test. A last of 99.8 against 100.1 and 100.3 is probably just an older trade after the market moved, and calling it a trade at the bid would mislead. A last of 100.2 between the two also gets no suffix. In the first example, assuming a formatter that prints the plain decimal, the ask label goes from the ASK tag with 100.3 to the same text followed by (0.2), and the last label gains an @ and the BID tag.

Both the panel and BidAskTimerTask queue this refresh through invokeLater, and their calls are unaffected since the constructor is untouched. Tests should pin the example above in both branches, a missing bid, a missing last, a crossed pair, a locked pair, and a last strictly between the sides. The opening comment says each label shows only a tag and a price, so it needs to describe the additions as well.

@@ -2,11 +2,14 @@
  * Refreshes three price labels and the highlight of a rapid order panel from the security it
  * currently shows. On the first run, when no default background is stored yet, it records the
  * panel's background and a highlight colour derived from it, so later highlight switches have both
- * colours. With a security present, each label shows a tag and a formatted price; with none, all
- * three labels are cleared and the highlight is turned off.
+ * colours. With a security present, each label shows a tag and a formatted price. The ask label
+ * also shows the spread, and the last label names the side of the market the last price is on,
+ * whenever the quote allows it. With no security, all three labels are cleared and the highlight
+ * is turned off.
  */
 package jclient;
 
+import java.math.BigDecimal;
 import jclient.record.Quote;
 import jmarketrules.MarketRules;
 import jutils.Log;
@@ -37,6 +40,8 @@
             MarketDataProvider marketData = RapidOrderPanel.getCurrentSecurityOf(panel).getMarketData();
             Quote quote = RapidOrderPanel.getCurrentSecurityOf(panel).getMarketData().getQuote();
             MarketRules rules = RapidOrderPanel.getCurrentSecurityOf(panel).getMarketRules();
+            // The spread and the side of the last price need both a bid and an ask.
+            boolean twoSided = quote.hasBid() && quote.hasAsk();
             // With market rules, prices come from the quote and are formatted by the rules.
             // Without them, values are read from the market data provider and formatted by
             // Log.format, while presence is still tested on the quote.
@@ -45,13 +50,17 @@
                 // Example: a quote without a bid gives a first label of the BID tag followed by ":
                 // " and nothing else.
                 RapidOrderPanel.getFirstLabelOf(panel).setText(TagLabels.BID + ": " + (quote.hasBid() ? rules.formatPrice(quote.getBid()) : ""));
-                RapidOrderPanel.getSecondLabelOf(panel).setText(TagLabels.ASK + ": " + (quote.hasAsk() ? rules.formatPrice(quote.getAsk()) : ""));
-                RapidOrderPanel.getThirdLabelOf(panel).setText(TagLabels.LAST + ": " + (quote.hasLast() ? rules.formatPrice(quote.getLast()) : ""));
+                RapidOrderPanel.getSecondLabelOf(panel).setText(TagLabels.ASK + ": " + (quote.hasAsk() ? rules.formatPrice(quote.getAsk()) : "")
+                        + (twoSided ? spreadText(quote.getBid(), quote.getAsk(), rules) : ""));
+                RapidOrderPanel.getThirdLabelOf(panel).setText(TagLabels.LAST + ": " + (quote.hasLast() ? rules.formatPrice(quote.getLast()) : "")
+                        + (twoSided && quote.hasLast() ? lastSideText(quote.getLast(), quote.getBid(), quote.getAsk()) : ""));
             } else
             {
                 RapidOrderPanel.getFirstLabelOf(panel).setText(TagLabels.BID + ": " + (quote.hasBid() ? Log.format(marketData.getBid()) : ""));
-                RapidOrderPanel.getSecondLabelOf(panel).setText(TagLabels.ASK + ": " + (quote.hasAsk() ? Log.format(marketData.getAsk()) : ""));
-                RapidOrderPanel.getThirdLabelOf(panel).setText(TagLabels.LAST + ": " + (quote.hasLast() ? Log.format(marketData.getLast()) : ""));
+                RapidOrderPanel.getSecondLabelOf(panel).setText(TagLabels.ASK + ": " + (quote.hasAsk() ? Log.format(marketData.getAsk()) : "")
+                        + (twoSided ? spreadText(marketData.getBid(), marketData.getAsk(), rules) : ""));
+                RapidOrderPanel.getThirdLabelOf(panel).setText(TagLabels.LAST + ": " + (quote.hasLast() ? Log.format(marketData.getLast()) : "")
+                        + (twoSided && quote.hasLast() ? lastSideText(marketData.getLast(), marketData.getBid(), marketData.getAsk()) : ""));
             }
             // The highlight follows the market data's isHighlighted flag.
             RapidOrderPanel.setHighlightOf(panel, RapidOrderPanel.getCurrentSecurityOf(panel).getMarketData().isHighlighted());
@@ -63,5 +72,31 @@
             RapidOrderPanel.setHighlightOf(panel, false);
         }
     }
+
+    /**
+    * The spread in parentheses, formatted like the prices, or nothing for a crossed market.
+    */
+    private static String spreadText(double bid, double ask, MarketRules rules) {
+        // Negated so that NaN is turned away too.
+        if(!(ask >= bid))
+            return "";
+        // Decimal subtraction keeps binary rounding noise out of the label.
+        double spread = BigDecimal.valueOf(ask).subtract(BigDecimal.valueOf(bid)).doubleValue();
+        return " (" + (rules != null ? rules.formatPrice(spread) : Log.format(spread)) + ")";
+    }
+
+    /**
+    * Names the side whose price the last price equals. Gives nothing when it equals neither, or
+    * when the market is locked or crossed and the side would be ambiguous.
+    */
+    private static String lastSideText(double last, double bid, double ask) {
+        if(!(ask > bid))
+            return "";
+        if(last == bid)
+            return " @ " + TagLabels.BID;
+        if(last == ask)
+            return " @ " + TagLabels.ASK;
+        return "";
+    }
    
 }
